When the shop request returns no shop, or a shop without an SSID, the result is stored under a missing or empty key instead of the network it was requested for. A later lookup by the current SSID then finds nothing, and the entry no longer lines up with the location stored for that network. The shop should be filed under the requesting network whenever the reply names none.

In `getShop` the SSID is read once, when the request starts, and held in the final `ssid`. The callback later saves the shop with `saveShopInfo(context, shopInfo.getSsid(), shopInfo)`, so the storage key comes entirely from the reply. When the server answers with a null shop, the callback first swaps in `new ShopInfo()`. That placeholder has no SSID, so the save goes out with a null key. A real shop whose SSID field is empty is saved under "" in the same way. The location block just below always uses the request-time `ssid`, so in these cases shop and location sit under different keys. Reads elsewhere in the program go through `getShopInfo(context, ssid)` with a real network name, so they miss the entry. The storage layer probably builds its preference key from the SSID string, which means a null ends up as a stray key that nothing ever reads.

One option is to always save under the request-time `ssid` and ignore the returned value. That would change behaviour whenever the server returns an SSID that differs from the local one, for example a normalised form. Data already saved, and readers, may depend on that key, so I leave it alone. The narrower fix only touches replies that carry no usable SSID: if `shopInfo.getSsid()` is null or has length zero, the shop is saved under `ssid`, the same key the location uses. Any reply that has an SSID is still stored exactly where it is stored today. I do not try to set the SSID on the placeholder object itself, because I do not want to depend on a setter I have not checked. Choosing the key locally is enough.

The header comment of `getShop` says the shop is saved under the SSID the server returns. That stops being true in the fallback case, so it needs correcting. The comment about the null shop becoming an empty `ShopInfo` is still accurate. The ordering stays as it is: save, then the `isX9` location handling, then `onChange(0)`. The `-99` path still skips everything. If `getSSID` itself returned null at request start, the fallback yields null, which is no worse than today.

Here are two examples, with the phone on "CafeNet". First, the server answers with state 0 and a null shop. Today `saveShopInfo(context, null, emptyShop)` runs and, under `isX9`, the location for "CafeNet" is removed because both coordinates are 0.0. With the fix the empty shop is stored under "CafeNet", so a later `getShopInfo(context, "CafeNet")` returns that empty entry and not whatever was stored before. Second, the server returns a shop whose SSID is "CafeNet". The key is "CafeNet" both before and after the fix.

A test should pin down three cases. A null shop must end up under the request SSID. A shop whose SSID is the empty string must also go under the request SSID. A shop carrying its own non-empty SSID must still be saved under the returned value. The test should also confirm that `onChange(0)` still fires once after the save.

@@ -55,7 +55,8 @@
 	public void getShop(final Context context, String authNodeId,
 			String loginId, String sessionId, String ip) {
 		// The SSID is read when the request starts, and the location below is stored under this
-		// value, while the shop itself is saved under the SSID the server returns.
+		// value. The shop itself is saved under the SSID the server returns, or under this value
+		// when the reply carries no SSID.
 		final String ssid = getSSID(context);
 		ShopLister.getShop = new ShopLister.GetShop() {
 
@@ -68,7 +69,15 @@
 						// checks below always have an object to read.
 						shopInfo = new ShopInfo();
 					}
-					saveShopInfo(context, shopInfo.getSsid(), shopInfo);
+					// The shop is kept under the SSID the server returns. When the reply
+					// carries none, as with the empty placeholder above, it is kept under
+					// the SSID read when the request started, the same key the location
+					// below uses, instead of under a null or empty key.
+					String shopSsid = shopInfo.getSsid();
+					if (shopSsid == null || shopSsid.length() == 0) {
+						shopSsid = ssid;
+					}
+					saveShopInfo(context, shopSsid, shopInfo);
 
 					// Location is only kept under isX9. A zero latitude removes any stored
 					// location for this SSID, and so does a zero longitude.
